The private video adding screen has no way to stop its add and search buttons from reacting while work they started is still going on. If adding videos takes a moment, a second tap on add, or a tap on search, can start the same or conflicting work again. Callers that hold this binding should be able to lock those two actions and unlock them later, and be able to ask whether they are locked. Locked buttons should look visibly inactive. The back and close buttons must keep working so the user can always leave the screen.

The binding holds the screen's views as public final fields: four image buttons (back, add, close, search), a title, an empty layout with its message, a container and the video list. It also holds three bound variables, viewModel, mode and fragment, in protected fields. Each has a public getter and an abstract setter that the implementing binding fills in. That is the whole of its behaviour. There is nothing that changes the state of the buttons themselves. Whatever enables, disables or hides them has to reach into the public fields from outside.

The gap I want to close is the lack of a busy state for the actions. The screen is for adding private videos. The add button starts work, and search changes what the list shows. While an add is in progress, nothing in this class prevents a second tap on add from firing again. Every fragment or observer that wants to block that would have to toggle addButton and searchButton by hand, and would have to agree on how a blocked button should look. The binding is the one object that owns these views, and the observers already reach it through the fragment's getBinding. So the lock belongs here, on the binding, as one small public operation.

I am adding a concrete method, setActionsLocked(boolean), to the abstract class, with a matching isActionsLocked() getter. Locking disables the add and search buttons and draws them faded. Unlocking enables them again at full opacity. The state lives in a protected boolean field, actionsLocked, next to the other protected fields. It gets its own comment, because the existing comment says only subclass setters write the three bound variables, and this field is written by the base class instead.

I considered making the lock a fourth bound variable with an abstract setter, like setMode. That would push the work into the implementing binding and its generated-style executeBindings path. It would also force a change to the subclass, which has to keep compiling untouched. The three existing setters are abstract because their values feed expressions in the layout. The lock feeds no expression. It only flips two properties on two views the base class already holds. A plain concrete method is simpler, and it cannot break the existing setViewModel, setFragment or setMode overrides.

I also considered locking all four image buttons. Disabling back and close would trap the user on the screen whenever something hangs, and those buttons start no work. So they are left alone on purpose, and the method's comment says so. The title, empty layout, container and list are untouched as well. Disabling a RecyclerView through setEnabled does not block touches anyway, so pretending to lock the list would only mislead.

Both buttons get the same treatment through a small private static helper, applyLock. It calls setEnabled(!locked) and sets the alpha to LOCKED_BUTTON_ALPHA (0.4f) or UNLOCKED_BUTTON_ALPHA (1f). A disabled view does not perform a click from a touch, so any click handling wired to these buttons through the binding stops firing while they are locked. I keep the two alpha values as named constants rather than literals so the faded look is defined in one place.

One edge case matters. The method returns early when the requested state equals the current one. The field starts out false, so calling setActionsLocked(false) on a fresh binding changes nothing. It does not overwrite whatever alpha or enabled state the layout gave the buttons. Only a real transition touches the views. Repeated lock calls while already locked are also no-ops, so observers that fire often can call it freely. The implementing binding probably never sets enabled or alpha on these two buttons from its bindings. If it did, a later rebind could silently undo a lock, and that still has to be checked.

Two examples. Today, after the fragment binds the screen, addButton.isEnabled() is true and there is no getter for a lock at all. With the new lines, calling setActionsLocked(true) leaves addButton.isEnabled() false with alpha 0.4f, and searchButton the same. backButton and closeButton are unchanged, and isActionsLocked() returns true. A following setActionsLocked(false) brings both buttons back to enabled with alpha 1f, and isActionsLocked() returns false.

Nothing a caller does today behaves differently. The observers that build a new PrivateVideoAddingPageViewState and pass it to setMode still hit the subclass's override. The fragment still obtains the binding through its delegate. Every existing public field and getter keeps its name and type. The class comment gains one sentence describing the lock, so it stays accurate about what the class keeps.

A test should pin down a few things on an inflated binding. Locking disables exactly add and search and fades them to 0.4f. Back and close keep their enabled state and alpha. Unlocking restores enabled and alpha 1f. isActionsLocked tracks the last call. Calling setActionsLocked(false) on a fresh binding leaves the buttons' layout-defined alpha untouched.

@@ -3,6 +3,8 @@
  * title, an empty-state layout with its message, a container and the video list. Three bound
  * variables are kept in protected fields with public getters: an adapter stored as viewModel, a
  * page view state stored as mode, and the owning fragment. Subclasses implement the three setters.
+ * The add and search buttons can also be locked, for example while videos are being added, so
+ * they cannot start work again until unlocked.
  */
 package app.databinding;
 
@@ -37,6 +39,13 @@
     protected PrivateVideoAddingAdapter viewModel;
     protected PrivateVideoAddingPageViewState mode;
     protected PrivateVideoAddingFragment fragment;
+    /**
+     * Written only by setActionsLocked; true while the add and search buttons are held disabled.
+     */
+    protected boolean actionsLocked;
+
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    private static final float UNLOCKED_BUTTON_ALPHA = 1f;
 
     /**
      * The views arrive in the fixed order of this parameter list, so a subclass must pass its
@@ -78,6 +87,10 @@
         return viewModel;
     }
 
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
     /**
      * Abstract; the implementing binding decides how a new adapter is stored and applied to the
      * views.
@@ -90,4 +103,24 @@
      * Abstract; pairs with getMode, which returns the field this setter is expected to fill.
      */
     public abstract void setMode(PrivateVideoAddingPageViewState mode);
+
+    /**
+     * Locks or unlocks the add and search buttons, for example while videos are being added, so
+     * a second tap cannot start the same work again. The back and close buttons are left alone so
+     * the screen can always be left. Locked buttons are disabled and drawn faded; asking for the
+     * state that is already set changes nothing.
+     */
+    public void setActionsLocked(boolean locked) {
+        if (actionsLocked == locked) {
+            return;
+        }
+        actionsLocked = locked;
+        applyLock(addButton, locked);
+        applyLock(searchButton, locked);
+    }
+
+    private static void applyLock(AppCompatImageView button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_BUTTON_ALPHA : UNLOCKED_BUTTON_ALPHA);
+    }
 }
